The product list breaks badly on a few bad inputs. If the server answer contains null entries, they are kept as rows. Tapping such a row crashes on the product's id, and an answer made only of nulls hides the "no products" tips even though there is nothing to show. If the screen's setup steps run in the wrong order, or the presenter is missing or of the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause. Unusable entries should be dropped, an all-null answer should count as empty, and setup mistakes should fail with a message that names the cause.

Today showProducts clears productList and, when rdata is not null, copies every element of rdata into it with addAll. That includes any null elements. The emptiness check that follows looks only at productList.size(). An answer made only of nulls therefore counts as a real list: the tips are hidden and the adapter is told to draw rows that have no product behind them. The adapter probably dereferences each bean when binding, so those rows are likely a crash already. Even if binding survives, the click handler is not safe either. It takes productList.get(position) and calls product.getId() and product.getName() straight away, so a tap on a null row throws a NullPointerException from inside the listener.

The click handler already protects itself against one bad case. It drops a tap whose position is negative or at or past productList.size(), because the list can shrink between layout and tap. A null element at a valid position gets through that check untouched. The natural fix is at the source: showProducts should keep only non-null entries. Then the size check sees what will actually be shown, and the adapter never receives a null. I also add a null check on the fetched product in onItemClick. This is not the main defence. It just makes sure a tap can never be the thing that takes the screen down if something else ever puts a null into the shared list.

I considered keeping addAll and calling removeAll with a singleton null list afterwards. It works, but filtering while copying reads more directly and avoids a second pass. It also keeps the existing order, clear first and then fill, which the comment above it explains. That comment gets extended rather than replaced. Its claims about a null answer giving 0 items and the empty tips, and 3 items hiding them, stay true. It now also says that null entries are dropped and that an all-null answer shows the empty tips. The order of productList.clear(), the tips decision and productAdapter.notifyDataSetChanged() stays as it is.

Two examples show the difference. For an answer of A, null, B, the present code keeps 3 rows and tapping the second one crashes on getId. The new code keeps 2 rows, A and B, and the tips stay hidden. For an answer of just one null, the present code keeps 1 row and hides the tips. The new code keeps 0 rows and calls showErrorTips with TipsType.empty and R.string.no_product_tips, exactly as a null or empty answer does today.

The second weakness is in how setup mistakes surface. The comment in initEvent already says that productAdapter is made in initData, so initEvent needs initData to have run first. Nothing enforces this. If the base activity ever calls these in the other order, the result is a NullPointerException on setOnItemClickListener with no hint about the cause. I turn that comment into a check. When productAdapter is null, initEvent throws an IllegalStateException whose message says initEvent ran before initData. The behaviour in the correct order is unchanged, and the wrong order fails just as early but now explains itself.

The same applies to the presenter. initData and reloadData both cast presenter to ProductListPresenter and call loadData. If presenter is still null, the cast passes and loadData throws a bare NullPointerException. If something other than createPresenter's result ended up in the field, the cast throws a ClassCastException. I pull the cast into one private helper that both call sites use. It throws an IllegalStateException saying that initView must run first when presenter is null. When the type is wrong, its message names the expected type and the actual class. The helper is private, so no caller outside sees a new name. Both call sites still call loadData at the same point, so the load order does not change.

I keep these as thrown exceptions rather than quietly skipping the load. A missing presenter or adapter is a programming error in the activity's life cycle, not a state the user can recover from. Hiding it would leave a blank screen with no tips and no trace of why. Null entries in the data are different. They come from outside, and the user should still get a usable list, so they are dropped rather than reported.

Callers are not affected. The booking and personal screens start this activity with a plain Intent and pass no extras. Nothing about the extras given to ProductDetailActivity changes: the id still goes in as a long and the name as before. Long presses still return false. The ProductListView methods keep their signatures, so the presenter's calls into showProducts compile and behave the same for any answer without null entries.

There are edge cases to keep in mind. A null rdata still gives the empty tips. An empty rdata still does too. A list with no nulls is copied element for element in the same order, so positions used by the click handler line up with what the adapter draws. The position bounds check in onItemClick stays as it is, and the new null check comes after it, so a stale tap is still dropped first.

A test should pin down four things. An answer of A, null, B leaves productList with A and B only and hides the tips. An answer of only nulls leaves it empty and shows the empty tips with R.string.no_product_tips. Tapping every row after such an answer opens the detail page without an exception. And calling initEvent on a fresh activity whose initData has not run throws an IllegalStateException naming the ordering problem, rather than a NullPointerException.

@@ -76,12 +76,17 @@
         recyclerView.setLayoutManager(manager);
         productAdapter = new ProductListAdapter(this, productList);
         recyclerView.setAdapter(productAdapter);
-        ((ProductListPresenter) presenter).loadData();
+        requirePresenter().loadData();
     }
 
     @Override
     public void initEvent() {
-        // productAdapter is made in initData, so this needs initData to have run first.
+        // productAdapter is made in initData, so this needs initData to have run first. Failing
+        // here with the reason beats a bare NullPointerException from the listener call.
+        if (productAdapter == null) {
+            throw new IllegalStateException("ProductListActivity.initEvent ran before initData: "
+                    + "the product adapter is not set up yet");
+        }
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -90,6 +95,10 @@
                     return;
                 }
                 ProductListBean.RdataBean product = productList.get(position);
+                // showProducts keeps null entries out, but a tap on a null row must not crash.
+                if (product == null) {
+                    return;
+                }
                 Intent intent = new Intent(ProductListActivity.this, ProductDetailActivity.class);
                 // The id goes in as a long extra, so the detail page must read it with a long
                 // getter.
@@ -109,10 +118,16 @@
     @Override
     public void showProducts(List<ProductListBean.RdataBean> rdata) {
         // Clearing first means a null or empty answer leaves the list empty: null gives 0 items
-        // and the empty tips, while say 3 items hide the tips.
+        // and the empty tips, while say 3 items hide the tips. Null entries in the answer have
+        // nothing to draw or open, so they are dropped; an answer made only of nulls counts as
+        // empty and shows the empty tips too.
         productList.clear();
         if (rdata != null) {
-            productList.addAll(rdata);
+            for (ProductListBean.RdataBean product : rdata) {
+                if (product != null) {
+                    productList.add(product);
+                }
+            }
         }
         if (productList.size() == 0) {
             showErrorTips(TipsType.empty, R.string.no_product_tips);
@@ -128,6 +143,23 @@
     public void reloadData() {
         // The base runs its own reload steps before the presenter fetches the list again.
         super.reloadData();
-        ((ProductListPresenter) presenter).loadData();
+        requirePresenter().loadData();
+    }
+
+    /**
+     * The presenter made by createPresenter, as a ProductListPresenter. Fails with the reason
+     * when it is missing or of another type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private ProductListPresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("ProductListActivity has no presenter yet; "
+                    + "initView must run before the list is loaded");
+        }
+        if (!(presenter instanceof ProductListPresenter)) {
+            throw new IllegalStateException("ProductListActivity expects a ProductListPresenter "
+                    + "but has " + presenter.getClass().getName());
+        }
+        return (ProductListPresenter) presenter;
     }
 }
